On the add-friend screen, overlapping requests can leave the user with the wrong answer. If someone searches for one metaId and then another before the first lookup returns, the slower response is still reported and can replace the newer result. Tapping follow twice sends the follow request twice, and a timeout of either call tells the screen nothing. Only the most recent search should be reported, and older ones should be dropped silently. A follow for an agent that is already being followed should not be sent again until the first finishes. Timeouts should be reported as failures.

Both methods start an independent coroutine on `Dispatchers.IO` for every call, wait for `BaseController.baseCall`, and then switch to `Dispatchers.Main` to report to `response`. Nothing links one call to the next. `searchContact` does not record that a newer search has begun, and `addAsFriend` does not record that the same `agentId` is already on its way to the server. The network decides the order in which answers come back, so the last callback the screen receives need not belong to the last thing the user asked for.

Suppose the user searches for "A12" and, while that is pending, searches for "B34". If "B34" answers first, the present code reports it and then reports "A12" when that arrives, so the older agent is the last one delivered. With the new code, "A12" gets number 1 and "B34" gets number 2. When "A12" finally reaches the main thread, `latestSearch` holds 2, its own `searchId` is 1, and it leaves the block before the `when`. The "B34" result is the only one reported, whichever response arrives first.

The number has to be taken at the top of `searchContact`, before `launch`. Coroutines started on `Dispatchers.IO` may begin in a different order from the calls that created them, so taking the number inside the coroutine could mark the older search as the newest. The comparison, on the other hand, belongs inside `withContext(Dispatchers.Main)`. If it ran on the IO thread, a new search could start between the check and the callback. The presenter probably calls `searchContact` from the main thread, and in that case no new search can slip in between the check and the callback.

I considered keeping the `Job` that `launch` returns and cancelling it when another search starts. That would also free the connection sooner, but it depends on how `baseCall` treats a cancelled request. It receives the Activity, so it probably shows some message of its own on errors, and a cancellation might be presented to the user as a failed request. Comparing numbers lets the old request finish normally and only withholds its callback. The cost is one response that is received and thrown away, which is acceptable for a single agent lookup.

Dropping old searches makes the empty `TIME_OUT` branch more serious than it is today. At present an earlier search that succeeds still produces a callback even if the later one times out. Once the earlier one is silent, a timeout of the newest search would mean that no callback arrives at all, and anything the screen shows while waiting would probably stay there. The newest search therefore has to answer in every case. I use `failedGetContact()` for this, because the `FAILED` branch directly above already uses it and a timeout is a failure from the user's point of view. A separate timeout callback would need a new member on `AddFriendInterface.Response` and would force its implementers to change.

For following, the latest-wins rule would be wrong. Two different agents can reasonably be followed in quick succession, and both outcomes matter. What should not happen is a second request for the same agent while the first is pending. With `agentId` "77" tapped twice, the present code sends two requests and handles two responses. In the new code the first call adds "77" to `pendingFollows`, the second finds that `add` returns false and returns at once, and one request with one callback remains. A follow for "78" in the meantime goes ahead as usual.

The ignored second tap gets no callback of its own, but that is safe here. The presenter creates the interactor with itself as the `response`, so both taps report to the same object, and the callback for the first request answers the second as well. If the presenter opens a progress indicator on each tap, one callback should be enough to close it, but that is worth checking.

The entry is removed as the first step on the main thread, before the `when`. The agent can therefore be followed again after any outcome, including a failure or a timeout, even from within the callback itself. Removing it on the IO thread, right after `baseCall`, would leave a short gap in which another tap could send a duplicate before the screen has heard about the first. A timed-out follow may still have reached the server, so a retry can repeat it, but that is already true today. An exception thrown before the removal would leave the entry behind. However, the `launch` has no exception handler, so such an exception normally ends the app and the set disappears with it.

`latestSearch` is an `AtomicInteger` and `pendingFollows` is a synchronized set because neither method requires its caller to be on a particular thread. Both are fields of the interactor rather than shared state, since they only describe requests made through this one instance. The constructor and both method signatures stay as they are, so the presenter needs no change to keep compiling.

Tests should control when each response completes. The main one starts two searches, completes the second before the first, and checks that only the second is reported; the reverse order should give the same result. Another should let the newest search time out and expect exactly one `failedGetContact()`. For following, the tests should check that two calls with the same `agentId` send one request, that different ids send two, and that the same id can be sent again once a timeout has been reported.

@@ -4,6 +4,11 @@
  * construction. Both methods follow the same path: launch a coroutine on Dispatchers.IO, build a
  * client with SessionManager.accessToken, pass the deferred call to BaseController.baseCall, then
  * switch to the main thread and branch on statusAccessing.
+ *
+ * Overlapping calls are the exception to reporting each outcome. A search that a newer search has
+ * replaced is dropped without a callback. A follow for an agent whose earlier follow is still
+ * running is not sent, and the callback of the earlier one answers both. A timeout is reported as
+ * a failure.
  */
 package agent.metaproperty.com.app.activity.addFriend
 
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * context must be an Activity, because both methods cast it before calling baseCall and would
@@ -24,7 +31,17 @@
  */
 class AddFriendInteractor(val response: AddFriendInterface.Response, val context: Context) : AddFriendInterface.Interactor {
 
+    // Number of the newest search. A search reports its result only while its own number still
+    // matches, because responses can arrive in a different order from the requests.
+    private val latestSearch = AtomicInteger()
+
+    // agentIds whose follow request has not been answered yet. Synchronized because addAsFriend
+    // may be called from any thread, while entries are removed on the main thread.
+    private val pendingFollows = Collections.synchronizedSet(HashSet<String>())
+
     override fun searchContact(metaId: String) {
+        // Taken before launch, since coroutines on Dispatchers.IO may start in any order.
+        val searchId = latestSearch.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val repos = RestClient.getClient(SessionManager.accessToken).
                 getAgentAsync(metaId)
@@ -32,6 +49,10 @@
             // Response methods are invoked on the main thread so implementations can update views
             // directly.
             withContext(Dispatchers.Main){
+                // A newer search has started, so this result is no longer the one being waited for.
+                if (searchId != latestSearch.get()){
+                    return@withContext
+                }
                 when(responseData.statusAccessing){
                     ConfigApp.SUCCESS -> {
                         // The !! throws if the server left the status flag null, so SUCCESS needs
@@ -47,9 +68,10 @@
                     ConfigApp.FAILED -> {
                         response.failedGetContact()
                     }
-                    // A timeout reaches no Response method, so the caller gets no callback for it.
+                    // Replaced searches stay silent, so the newest one has to answer even when it
+                    // times out; otherwise the caller might get no callback at all.
                     ConfigApp.TIME_OUT ->{
-
+                        response.failedGetContact()
                     }
                 }
             }
@@ -57,11 +79,17 @@
     }
 
     override fun addAsFriend(agentId: String) {
+        // The request already running for this agent will report to the same response.
+        if (!pendingFollows.add(agentId)){
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val repos = RestClient.getClient(SessionManager.accessToken).
                 followAgentAsync(agentId)
             val responseData = BaseController.baseCall(repos, context as Activity)
             withContext(Dispatchers.Main){
+                // Removed before reporting, so the callback itself may follow the agent again.
+                pendingFollows.remove(agentId)
                 when(responseData.statusAccessing){
                     ConfigApp.SUCCESS -> {
                         // Only whether data is null matters here, since successAddFriend takes no
@@ -77,8 +105,10 @@
                     ConfigApp.FAILED -> {
                         response.failedGetContact()
                     }
+                    // The follow may still have reached the server, but the caller has to know that
+                    // no confirmation came back.
                     ConfigApp.TIME_OUT ->{
-
+                        response.failedGetContact()
                     }
                 }
             }
